The psalms screen tests check search only with lower-case queries. The screen is meant to match titles in any case, so an upper or mixed-case query is never actually exercised.

The tests count the morning and evening markers but never check that the rows come in order. They never check that the missing morning markers are really days 25 and 26, as the comments claim. They never cover a query that matches no title, or what clearing the search brings back.

The tests should pin these down, so that a filter that is case-sensitive, reorders rows or drops the wrong days fails.

The search test types "day 3", "morning", "evening" and then an empty query into the SearchView taken from the menu's action item. For each query it checks only how many rows the adapter holds, plus the first and fourth titles for "day 3". The header and the test name both promise search "in any case". Yet every query the test types is lower case, and all the titles are upper case. So the test proves a lower-case query finds upper-case titles, but not the reverse. It also says nothing about mixed case such as "Day 3", which is how a person is likely to type it.

Counts alone also leave room for a filter that keeps the right number of rows in the wrong order. A filter built on a set or a map could shuffle them, and "assertEquals(28, ...)" would still pass. The comment above the morning and evening checks says the two missing mornings are days 25 and 26, which open inside Psalm 119. No assertion backs that up; a filter that dropped days 3 and 4 instead would give the same 28.

Two more cases are open. One is a query that matches nothing, where the list should be empty rather than unchanged. The other is clearing the search: today the test checks only that the count returns to 150, not that the first row is Psalm 1 again.

The wanted outcome is a tighter set of search checks. I keep every current assertion and add checks beside it.

First I need a way to look at what the filter kept, not just how much. The test already casts adapter items to Model6 and calls getTitle. A small titles() helper does that for every row and returns the titles as a List<String> in adapter order. Lists compare with equals, so one assertEquals can say "the same rows in the same order". To read numbers out of a title like "PSALM 15 : DAY 3 - MORNING", I add numberAfter(title, word). It finds the word, reads the run of digits after it, and fails with the title as its message if the word or the digits are missing. I considered splitting on " : " and " - ". But that ties the helper to the exact punctuation, while looking for "PSALM " and "DAY " is all the checks need.

For case, the new test types "day 3" and keeps its titles as the baseline. The existing test shows there are four, so the new test asserts that too. Then it types "DAY 3", "Day 3" and "dAY 3" and asserts that titles() equals the baseline each time. Under the present assertions nothing checks any of these queries. Under the new ones, a case-sensitive filter would keep all four rows for "DAY 3" but none for "Day 3" or "dAY 3", and would fail. Comparing against the lower-case result, rather than a hand-written list, keeps the test valid without guessing the middle two titles. The existing test pins only the first and last of those four.

For order, a helper assertRisingPsalmsAndDays walks a list of titles. It requires each title to name a strictly higher psalm and a strictly later day than the one before. In the existing test I call it right after each 28-count check, once for "morning" and once for "evening". Within one half of the day a reading can only start at a later psalm on a later day, so strict increase is right for both lists. I do not apply it to "day 3". Those four rows carry days 3, 3, 30 and 30, so strict increase is not the rule there, and the case test already fixes their order against the baseline.

For the missing days, I add a separate test. It collects the day number of every "morning" title and compares the list with 1 to 30 less 25 and 26. If the comment is right, that list has exactly 28 entries and starts 1, 2, 3 as the existing first-row check suggests. Comparing the whole list makes the comment into an assertion. A filter or a data change that dropped any other day, or doubled one, would fail with both lists printed. I leave evenings out of this exact check. The comment names the missing days only in terms of the mornings, and I would rather not assert a set of evening days the file does not state; the order check still covers them.

For a query that matches nothing I use "psalm 151". There is no Psalm 151. A title like "PSALM 15 : DAY 3 - MORNING" holds "psalm 15 " in any case but not "psalm 151". "PSALM 150" does not hold it either, so the result should be empty whatever the other titles say. The test asserts the adapter count is 0 and titles() is empty. It then clears the query and asserts 150 rows with "PSALM 1 : DAY 1 - MORNING" first again. So an empty result does not stick, and the full list comes back in order, not just in size. I also add the first-title check after the existing clear in the search test, since that is the same gap.

Edge cases in the helpers: numberAfter must not silently read from index -1+length when the word is absent. That is why it asserts the word is present and at least one digit follows, rather than letting Integer.parseInt throw on an empty string with a less useful message. The titles() loop reads getCount() from the adapter on each pass. The list field is the same ListView throughout a test, so after setQuery it sees the filtered adapter state, just as the existing assertions do. The existing test relies on setQuery filtering at once, with no looper idling, and the new tests rely on the same thing.

Other places need small changes. The new helpers use List and ArrayList, so java.util.ArrayList and java.util.List become imports. The file header lists what the tests cover and which helpers the tests share. I extend it to mention ordered rows, the morning markers day by day and the no-match query, and I add the titles helper to the last sentence so the comment stays true. Nothing in the screen itself changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the psalms screen, Tips_6. They cover its 150 rows and first row, search by
- * title in any case, and the Home and Prayers buttons, which start their screens with
+ * title in any case, with rows kept in psalm and day order, the morning markers day by day and a
+ * query that matches no title, and the Home and Prayers buttons, which start their screens with
  * FLAG_ACTIVITY_CLEAR_TOP and a toast. They also cover the options menu items, and the banner,
  * sized from its container in dp and released when the screen is destroyed. Each test gets a fresh
- * screen from open, which the menu and started helpers work on.
+ * screen from open, which the menu, started and titles helpers work on.
  */
 package com.evrolin.anglicanbookofcommonprayer;
 
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PsalmsTest {
 
@@ -67,6 +71,45 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return intent;
+    }
+
+    /** The titles the list holds now, in the order of its rows. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Model6) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The number that follows a word in a title, such as 15 after "PSALM " or 3 after "DAY ". */
+    private static int numberAfter(String title, String word) {
+        int at = title.indexOf(word);
+        assertTrue(title, at >= 0);
+        int start = at + word.length();
+        int end = start;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        assertTrue(title, end > start);
+        return Integer.parseInt(title.substring(start, end));
+    }
+
+    /**
+     * Fails unless each title names a higher psalm and a later day than the one before it, so a
+     * filter that kept the right rows in a shuffled order would not pass.
+     */
+    private static void assertRisingPsalmsAndDays(List<String> titles) {
+        int lastPsalm = 0;
+        int lastDay = 0;
+        for (String title : titles) {
+            int psalm = numberAfter(title, "PSALM ");
+            int day = numberAfter(title, "DAY ");
+            assertTrue(title, psalm > lastPsalm);
+            assertTrue(title, day > lastDay);
+            lastPsalm = psalm;
+            lastDay = day;
+        }
     }
 
     @Test
@@ -93,10 +136,40 @@
         // Thirty days less the two that open inside Psalm 119 gives 28 morning markers, and
         // likewise 28 evening ones.
         assertEquals(28, list.getAdapter().getCount());
+        assertRisingPsalmsAndDays(titles());
         search.setQuery("evening", false);
         assertEquals(28, list.getAdapter().getCount());
+        assertRisingPsalmsAndDays(titles());
         search.setQuery("", false);
         assertEquals(150, list.getAdapter().getCount());
+        assertEquals("PSALM 1 : DAY 1 - MORNING", titles().get(0));
+    }
+
+    @Test
+    public void searchKeepsTheSameRowsWhateverTheCaseOfTheQuery() {
+        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        search.setQuery("day 3", false);
+        List<String> lower = titles();
+        assertEquals(4, lower.size());
+        // Upper and mixed case must keep the very rows the lower-case query keeps, in that order.
+        search.setQuery("DAY 3", false);
+        assertEquals(lower, titles());
+        search.setQuery("Day 3", false);
+        assertEquals(lower, titles());
+        search.setQuery("dAY 3", false);
+        assertEquals(lower, titles());
+    }
+
+    @Test
+    public void searchMatchingNoTitleEmptiesTheListUntilCleared() {
+        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        // There is no Psalm 151, and neither "PSALM 15 :" nor "PSALM 150" holds "psalm 151".
+        search.setQuery("psalm 151", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(titles().isEmpty());
+        search.setQuery("", false);
+        assertEquals(150, list.getAdapter().getCount());
+        assertEquals("PSALM 1 : DAY 1 - MORNING", titles().get(0));
     }
 
     @Test
@@ -128,6 +201,24 @@
     }
 
     @Test
+    public void morningMarkersRunThroughTheThirtyDaysButTwentyFiveAndTwentySix() {
+        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        search.setQuery("morning", false);
+        List<Integer> days = new ArrayList<>();
+        for (String title : titles()) {
+            days.add(numberAfter(title, "DAY "));
+        }
+        // Days 25 and 26 open inside Psalm 119, so they alone have no morning marker.
+        List<Integer> expected = new ArrayList<>();
+        for (int day = 1; day <= 30; day++) {
+            if (day != 25 && day != 26) {
+                expected.add(day);
+            }
+        }
+        assertEquals(expected, days);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void bannerIsAsWideAsItsContainerInDpAndGoesWithTheScreen() {
         FrameLayout container = psalms.findViewById(R.id.ad_view_container);
